The list tests only look at a row when a single board is listed, and always the OTA one. Nothing checks that a board advertising again keeps one row instead of gaining a second, that rows keep the order boards were first seen in, or that the second row shows its own name, address and negative tx power. Those are the rows users actually tap, so they need to be pinned down.

Today scanListsEachAdvertisingBoard advertises the OTA board once and sends the plain board a scan record without a name, so exactly one row appears. It then checks that row's name, tag and power texts with three separate assertions. The tap test does advertise both boards normally and taps positions 0 and 1. That shows the list holds two rows in advertising order, but it never reads the second row's texts and never sends a repeated advertisement before the list settles. A regression that duplicated rows on every advertisement, or reordered them, would go unnoticed until a tap hit the wrong board.

I want a case where the OTA board advertises, then the plain board, then the OTA board again, all before settle(). The expectation is two rows: row 0 is still "OTA1 @AABB01" and row 1 is "PLAIN @AABB02" with tag "00:80:E1:AA:BB:02". Going by the format the existing test pins ("4 dBm RSSI: -60"), the plain board's row should read "-2 dBm RSSI: -70", which also covers a negative tx power in that format. Under a dedupe bug the same input would give three rows, and the count check fails at once.

Checking the same three texts twice invites copy-paste drift, so I factor them into a small static helper next to tap(). It asserts name, tag and power for one row, and scanListsEachAdvertisingBoard uses it in place of its three assertions. This drops no check. The existing values stay exactly as they are, and the connection-icon visibility assertion stays on its own line because I don't know what that icon shows for a board without OTA. I leave it out of the new case for the same reason.

One edge case is whether the OTA row's power text reflects -60 or -65 after the repeated advertisement. That depends on whether the adapter refreshes row views. For that row I assert only the name, so the test doesn't rest on refresh behaviour. The repeat is still observable through the node itself. The lost-and-back test already shows that getLastRssi() reflects the latest advertisement right away, so node(mOta).getLastRssi() should be -65 here.

The new test uses assertRow() and what the file already calls: start(), advertise(), settle(), rows(), row(), text() and node(), plus assertEquals. No imports are needed, and no production behaviour is touched.

@@ -54,6 +54,15 @@
         list.performItemClick(row(a, position), position, position);
     }
 
+    /**
+     * Checks the three texts a list row shows for a board.
+     */
+    private static void assertRow(View row, String name, String tag, String power) {
+        assertEquals(name, text(row, R.id.nodeName));
+        assertEquals(tag, text(row, R.id.nodeTag));
+        assertEquals(power, text(row, R.id.txtInfoPower));
+    }
+
     @Test
     public void scanListsEachAdvertisingBoard() {
         Activity a = start();
@@ -66,10 +75,23 @@
         View row = row(a, 0);
         // The row shows the name followed by the last three address bytes, then the advertised tx
         // power with the RSSI.
-        assertEquals("OTA1 @AABB01", text(row, R.id.nodeName));
-        assertEquals("00:80:E1:AA:BB:01", text(row, R.id.nodeTag));
-        assertEquals("4 dBm RSSI: -60", text(row, R.id.txtInfoPower));
+        assertRow(row, "OTA1 @AABB01", "00:80:E1:AA:BB:01", "4 dBm RSSI: -60");
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewConnection).getVisibility());
+    }
+
+    @Test
+    public void eachBoardKeepsOneRowHoweverOftenItAdvertises() {
+        Activity a = start();
+        mOta.advertise(-60);
+        mPlain.advertise(-70);
+        mOta.advertise(-65);
+        settle();
+        // A board that advertises again keeps its single row, and rows stay in the order the
+        // boards were first seen. The second row shows its own name, address and tx power.
+        assertEquals(2, rows(a));
+        assertEquals("OTA1 @AABB01", text(row(a, 0), R.id.nodeName));
+        assertRow(row(a, 1), "PLAIN @AABB02", "00:80:E1:AA:BB:02", "-2 dBm RSSI: -70");
+        assertEquals(-65, node(mOta).getLastRssi());
     }
 
     @Test
